On the add-card screen, the window snaps to a darker level the instant the more menu opens, and snaps back to full brightness the instant it closes. Both jumps look like a flicker, most of all when the menu is opened and closed quickly. Please make the dimming and the restoring gradual, over about 200 ms. The dimmed level and the normal level should stay as they are. Closing the menu while the window is still darkening should brighten it smoothly from wherever it is, and the window must always end up fully bright once the menu is gone.

The more button's click handler shows the popup with showAsDropDown and, if moreppo reports that it is showing, calls backgroundAlpha(0.7f). The dismiss listener calls backgroundAlpha(1f). backgroundAlpha writes the value it receives straight into the window attributes, so each change of brightness lands in a single step. That single step is the flicker: there is no value between 1 and 0.7 in either direction.

The two alpha levels are fine, and so are the two moments at which they are requested. Only the path between them is missing. I therefore keep the isShowing check and the dismiss listener where they are, and have both request a fade to the same targets. A ValueAnimator from the platform fits, because the thing being animated is a field of the window attributes and not a view property. Animating the alpha of a view would fade something other than the window that the handler dims today.

The main edge case is a dismiss that arrives before the darkening has finished. If each fade had a fixed start value, the closing fade would begin at 0.7 and the window would first jump darker. Two fades running together would also overwrite each other's values, and the darkening one could write last. So I keep the latest animator in a field, cancel it before starting another, and read the start value from the window's current alpha. The closing fade then always runs towards 1 and has no competitor.

Take a menu that opens normally. At present the alpha goes from 1 to 0.7 in one write, and from 0.7 to 1 in one write on dismissal. With the fade, it moves from 1 to 0.7 over 200 ms and later from 0.7 to 1 over another 200 ms. Now take a dismiss 100 ms after opening. At present the alpha is already 0.7 and jumps to 1. With the fade, the default interpolator is at its midpoint, so the alpha is about 0.85, and the second fade runs from there up to 1.

The more button may also be tapped when the window is already at the requested level. In that case the current alpha equals the target, and there is nothing to animate, so the fade returns early after cancelling whatever was left over. If the user has turned animations off in the system settings, the platform treats the duration as zero and the animator goes to its end value almost immediately, which is close to the present behaviour.

backgroundAlpha is public, so other code may call it and expect the value to take effect at once. I leave its name, its parameter and its immediate effect alone, and do not turn it into the fading function. It does need one addition: it has to cancel a running fade, because otherwise the next animation frame would overwrite the value that the caller has just set. The fade and backgroundAlpha both have to write the attributes, so that write moves into a small private helper that takes the window.

Passing the window in has a second reason. A fade can outlive the tap that started it, for instance when a menu item opens another screen or the user leaves this one. The base class may drop its reference to p when the screen goes away, which I would still have to check. If the update callback holds the window it started with, it does not depend on p at all during those 200 ms. DoorTTAddCardAcitity creates this class with VDoorTTAddCard() in newV, and that keeps working because the constructor does not change.

A test should pin down the end states first: alpha 0.7 once the opening fade has finished, and 1 once the closing fade has finished. It should then dismiss the menu halfway through the opening fade, and check that the alpha never drops below its value at that moment and still ends at 1. A last case should call backgroundAlpha during a fade, and check that the value given is still in place after 200 ms.

@@ -6,7 +6,8 @@
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.doorLock
 
-import android.view.WindowManager
+import android.animation.ValueAnimator
+import android.view.Window
 import android.widget.PopupWindow
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.contractkt.present.landlord.doorLock.DoorTTAddCardAcitity
@@ -23,6 +24,16 @@
      * Created on the first tap of the more button and reused on later taps.
      */
     var moreppo: NewMorePopupWindow? = null
+
+    /**
+     * The latest fade of the window alpha. It is cancelled before another one starts, so two
+     * fades never write the alpha at the same time.
+     */
+    private var dimAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val DIM_FADE_MILLIS = 200L
+    }
 
     override fun initUI() {
         super.initUI()
@@ -48,21 +59,41 @@
             }
             moreppo?.showAsDropDown(binding.ivMore)
             // Dimming is applied only if the popup reports that it is showing. The dismiss
-            // listener set below puts the alpha back to 1, so the window does not stay dimmed.
+            // listener set below fades the alpha back to 1, so the window does not stay dimmed.
             if (moreppo?.isShowing!!)
-                backgroundAlpha(0.7f)
+                fadeBackgroundAlpha(0.7f)
             moreppo?.setOnDismissListener(PopupWindow.OnDismissListener {
-                backgroundAlpha(1f)
+                fadeBackgroundAlpha(1f)
             })
         }
     }
 
     /**
-     * Copies the window attributes, sets their alpha, and assigns them back to the window.
+     * Sets the window alpha at once and stops a fade that is still running.
      */
     fun backgroundAlpha(bgAlpha: Float) {
-        val lp: WindowManager.LayoutParams = p.window.attributes
+        dimAnimator?.cancel()
+        applyAlpha(p.window, bgAlpha)
+    }
+
+    /**
+     * Fades the window alpha from its current value, which may be midway through another fade.
+     */
+    private fun fadeBackgroundAlpha(bgAlpha: Float) {
+        dimAnimator?.cancel()
+        val window = p.window
+        val current = window.attributes.alpha
+        if (current == bgAlpha) return
+        dimAnimator = ValueAnimator.ofFloat(current, bgAlpha).apply {
+            duration = DIM_FADE_MILLIS
+            addUpdateListener { applyAlpha(window, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyAlpha(window: Window, bgAlpha: Float) {
+        val lp = window.attributes
         lp.alpha = bgAlpha
-        p.window.attributes = lp
+        window.attributes = lp
     }
 }
